A cash flow row carries a capital part, an interest part and a total for the cash flow, the PV and the currency PV. When a message brings only two of the three, the third stays empty, and every consumer has to do the arithmetic itself. On request, a row should complete such a group while loading, and a consumer should be able to ask whether a given tag was worked out or received. Received values must never be altered, and sending a completed row sends the completed values too. Rows created as today must behave exactly as today.

Load is a straight copy. It takes each tagged value from the message, finishes with nCashflowDate from tag 1091, and returns. Nothing after that point looks at the values together, so whatever gap the message had is the gap the object has.

That matters for nine of the fields, because they form three groups of the same shape: dCashFlowCapital, dCashFlowInterest and dCashFlow, then the same trio for dPv and for dCcyPv. By their names the third is the sum of the first two, so any two of them are enough to give the last one. A consumer that needs the missing one has to know this relation and repeat the null checks and the arithmetic wherever it reads a row.

I want this as an opt-in on the object, not as new default behaviour of Load. M_CcNotePrice creates its rows with the no-argument constructor, calls Load on them and puts the result of ToMsg back under tag 4729. If Load filled gaps for everybody, that path would start sending values where it now sends nulls, without anyone having asked. So the existing constructor keeps its meaning, and a second one takes a boolean that turns the filling on. It calls this() first, so the message number and name are still set in one place.

The other option is a set of getters that compute the total on demand. They would leave the public fields untouched, but this class is used through its public fields, and a reader of dCashFlow would still meet a null unless every such reader moved to the getter. Completing the fields once, at the end of Load, fits the way the object is consumed.

Take a message with a cash flow capital of 1000.0, an interest of 25.0 and no total. Assuming the message getter gives null for an absent tag, dCashFlow is null after Load today. With filling on, FillSum sees a null total and two present parts, so dCashFlow becomes 1025.0 and tag 845 is recorded as filled. With filling off, FillTotals is never called and dCashFlow is still null.

The reverse case works by subtraction. With a total of 1025.0, an interest of 25.0 and no capital, the capital is null today and becomes 1000.0 under the option, recorded under tag 843. If only the total is present, neither part can be known, so both stay null. I do not want to guess a zero for the other part, since an absent interest and an interest of zero are different statements.

Order inside a group is harmless. The total is tried first, and it is only computed when both parts are there, in which case neither part is a candidate any more. When a part is missing, the total is either received or stays null, so a derived number never feeds another derivation. At most one value per group is ever filled.

A received value always wins. If a message says 1000.0, 25.0 and a total of 1030.0, the total stays 1030.0, because both helpers return the present value before doing anything else. Flagging a disagreement between total and parts is a separate question with a tolerance to choose, and I leave it out.

The consumer also has to be able to tell a derived number from a received one, otherwise the option hides information. I keep the filled tags in a set and expose IsFilled with the tag number as its argument, since tags are already how this class identifies its values. FillTotals clears the set before it starts, so an object loaded twice reports on the latest load only. Load leaves the fields alone for a null message, and because it then never reaches FillTotals, the record stays in step with the fields.

There is one limit to that record: the fields are public, so somebody can assign dCashFlow by hand after loading and IsFilled will still answer for the load. I accept that and say so in the comment, because tracking assignments would mean closing the fields, which would break existing users.

ToMsg writes every field, so a row loaded with filling on sends its completed values like any other. The tags and the number of SetValue calls do not change, only whether a value is null. I think that is what someone who asks for completed rows expects, but it is a visible effect, so it belongs in the comments at the constructor and in ToMsg. Anybody who must relay a message untouched simply does not ask for filling. The header comment also needs a sentence, because it tells maintainers to keep three methods in step for each field, and the two new members are not message values.

The arithmetic is plain double addition and subtraction, as the field types suggest. A derived part can therefore show rounding noise: a total of 0.3 with an interest of 0.1 gives a capital of 0.19999999999999998, not 0.2. I do not round, because this class does not know the number of decimals that applies to a currency. What still has to be checked is that the getters really return null for an absent tag, not zero; that is probably so, given the boxed types, but the option does nothing useful if it is not.

A test should load the same message through both constructors and compare. Without the option, the gap stays and IsFilled is false for 845. With it, each of the three groups should be tried with the total missing, with either part missing and with two values missing, and a contradictory total should come through unchanged. One more case should load an incomplete message and then a complete one into the same object and check that IsFilled goes back to false. Rows that M_CcNotePrice builds stay as received, since it does not ask for filling; offering the choice there is a follow-up of its own.

@@ -4,8 +4,14 @@
  * back under the same tag, and toString prints them by name. All three walk the fields in
  * ascending tag order, from 343 through 1091, so a field added to one method needs matching
  * entries in the other two.
+ *
+ * The cash flow, the PV and the currency PV each come as capital, interest and total. On request
+ * Load completes a group that has just one of the three missing. The members that support this are
+ * not message values and take no part in the three methods' field lists.
  */
 package dratator;
+
+import java.util.HashSet;
 
 public class M_CcNoteCF extends CMsgBase
 {
@@ -32,12 +38,27 @@
 	public String	nCashflowDate		 	= null;		
 
 
+	// Not message values. The first says whether Load completes the totals, the second holds the
+	// tags whose values the latest Load worked out instead of reading them.
+	private boolean	m_bFillTotals	= false;
+	private HashSet<Integer>	m_setFilled	= new HashSet<Integer>();
+
+
 	public M_CcNoteCF() 
 	{
 		// Load passes this number to CheckMsgNum, and ToMsg gives it to the new CMsg, so both
 		// directions use the same value.
 		m_iMsgNum = 4086;
 		m_sMsgName = "M_CcNoteCF";
+	}
+
+	// With bFillTotals set, Load works out the one missing value of a capital, interest and total
+	// group from the other two. ToMsg then sends that value as well, so a row that has to be passed
+	// on exactly as it was received should be created without it.
+	public M_CcNoteCF(boolean bFillTotals) 
+	{
+		this();
+		m_bFillTotals = bFillTotals;
 	}
 
 	@Override
@@ -74,6 +95,9 @@
 		nFormerDate = msg.GetDateVal(868);
 		nAfterDate = msg.GetDateVal(869);
 		nCashflowDate = msg.GetDateVal(1091);
+
+		// This has to come last, because it needs to know which values the message left out.
+		if(m_bFillTotals) FillTotals();
 	}
 
 	@Override
@@ -82,7 +106,8 @@
 		CMsg msg = new CMsg(m_iMsgNum);
 
 		// Every field is written, including null ones, so each outgoing message gets exactly 21
-		// SetValue calls, one per field.
+		// SetValue calls, one per field. A value that Load filled in goes out like one that
+		// arrived in a message.
 		msg.SetValue(343, dNotionAmt);
 		msg.SetValue(383, iPeriodNo);
 		msg.SetValue(802, sCalcCcy);
@@ -138,4 +163,49 @@
 		DumpEnd(sb);
 		return sb.toString();
 	}
+
+	// Tells whether the latest Load worked out the value of this tag from the rest of its group.
+	// It is always false for a row created without filling, and it does not notice a field that is
+	// assigned by hand after the Load.
+	public boolean IsFilled(int iTag) 
+	{
+		return m_setFilled.contains(iTag);
+	}
+
+	// In each group the total is tried first. It is only filled when both parts are present, so a
+	// value worked out here is never used to work out another one.
+	private void FillTotals() 
+	{
+		m_setFilled.clear();
+
+		dCashFlow = FillSum(845, dCashFlow, dCashFlowCapital, dCashFlowInterest);
+		dCashFlowCapital = FillPart(843, dCashFlowCapital, dCashFlow, dCashFlowInterest);
+		dCashFlowInterest = FillPart(844, dCashFlowInterest, dCashFlow, dCashFlowCapital);
+
+		dPv = FillSum(850, dPv, dPvCapital, dPvInterest);
+		dPvCapital = FillPart(848, dPvCapital, dPv, dPvInterest);
+		dPvInterest = FillPart(849, dPvInterest, dPv, dPvCapital);
+
+		dCcyPv = FillSum(854, dCcyPv, dCcyPvCapital, dCcyPvInterest);
+		dCcyPvCapital = FillPart(852, dCcyPvCapital, dCcyPv, dCcyPvInterest);
+		dCcyPvInterest = FillPart(853, dCcyPvInterest, dCcyPv, dCcyPvCapital);
+	}
+
+	// Returns the total as it is when it is present or when a part is missing.
+	private Double FillSum(int iTag, Double dTotal, Double dCapital, Double dInterest) 
+	{
+		if(dTotal != null || dCapital == null || dInterest == null) return dTotal;
+
+		m_setFilled.add(iTag);
+		return dCapital + dInterest;
+	}
+
+	// Returns the part as it is when it is present or when the total or the other part is missing.
+	private Double FillPart(int iTag, Double dPart, Double dTotal, Double dOtherPart) 
+	{
+		if(dPart != null || dTotal == null || dOtherPart == null) return dPart;
+
+		m_setFilled.add(iTag);
+		return dTotal - dOtherPart;
+	}
 }
